Validating a satchel deposit request runs all seven checks: the deposit number pair, the amount, both comments, the expiry date, the title and the description. It then reports only the first failure. Any other failures are computed and thrown away. A screen that wants to mark every bad field at once cannot do that. The user fixes one field, resubmits, and only then learns about the next one.

We need a way to get every failing result, in the same priority order, with nothing returned when all checks pass. The existing single-result validation must keep returning exactly what it returns today.

The mapper's `validate` builds seven `ZonePolicyResult` values, one per check. The checks run in this order: the pair of `sourceDepositNumber` and `cydeRexNumber`, the amount, `sourceComment`, `destinationComment`, `expiredDate`, `title` and `description`. Only after all seven exist does it walk an if/else-if chain of `CoroutineUtils.hasError` calls. That chain returns the first failing result, or a fresh `ZonePolicyResult(SuccessType.INSTANCE, "")` when none fail. The comment above the chain states the consequence plainly. If both the amount and the title fail, the amount result comes back and the title failure is never reported.

So the work needed to report every failure is already done on each call. It is just discarded. The cause is purely the shape of the reduction: a cascade that stops at the first hit. Nothing in the checks themselves prevents a fuller answer. Every validator runs whether or not an earlier one failed, so collecting all failures costs no extra validator calls.

What I want is a second public entry point on the mapper. It should return every failing result as a list, in the same priority order `validate` uses. The zone action casts its data source to `SatchelDepositMapper` and probably calls `validate` today. That caller must keep getting the same object for the same request. So `validate` keeps its signature, its priority order and its success value.

The main design question is how to keep the order in one place. The obvious move, which the code itself suggests, is to copy the if/else-if chain into the new method and turn each branch into an `add`. That would leave two seven-step ladders that have to be kept in step by hand. A future eighth field could easily be added to one ladder and not the other. Instead, I move the body that computes the seven results into a private `runChecks` method. It returns them as a `ZonePolicyResult[]` in priority order. `validate` then loops over that array and returns the first element for which `hasError` is true. The new `validateAll` loops over the same array and collects every such element. The order is written down once, in the array literal at the end of `runChecks`.

I considered folding everything into a single combined `ZonePolicyResult`, with the failing messages joined together. I reject that. The only `ZonePolicyResult` constructor call visible here takes a success type and a message. I do not know how error results carry their type, and inventing a merged result would change what callers see in a way nobody asked for. A plain list of the real result objects keeps each failure exactly as its validator produced it. I also considered adding a flag parameter to `validate`. That would change a method other code relies on, and it would make one method return two different kinds of answer.

For the list itself I use an `ArrayList` and hand it back through `Collections.unmodifiableList`. A caller then cannot mutate what might look like internal state. When every check passes, `validateAll` returns an empty list rather than a list holding the success result. "No failures" is what the caller is asking about, and a success object in a list of failures would be misleading. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They all come from the standard library.

Behaviour of `validate` under the restructuring needs care. The cascade checked `validationResult`, then `amountResult`, `sourceCommentResult`, `destinationCommentResult`, `expiryResult`, `titleResult` and `descriptionResult`. The array lists them in exactly that sequence, and the loop returns at the first error. The outcome is therefore identical for every input. The fall-through still builds a new `ZonePolicyResult(SuccessType.INSTANCE, "")`, so the success value is unchanged as well.

The three casts, to `DepositNumberPairValidator`, `ExpiryDateValidator` and `CartableTitleValidator`, move into `runChecks` unchanged. Their comments still hold: a wrong implementation throws `ClassCastException`, and for the pair validation that happens before any check runs. That now applies to both public methods, which is what I want. `validateAll` should fail the same way `validate` does, not quietly return a partial list.

Take a concrete request whose amount validation fails and whose title validation fails, with everything else passing. Today `validate` returns `amountResult` and the title problem is invisible. After the change, `validate` still returns `amountResult`. `validateAll` returns a two-element list, `amountResult` then `titleResult`. For a request where every check passes, `validate` returns the success result with an empty message, as now, and `validateAll` returns an empty list.

There is one edge case worth calling out. `sourceComment`, `destinationComment` and `description` all go through the single `descriptionValidation` via `CoroutineUtils.validateText`. A request with two bad comments therefore produces two entries in the list. They may well look alike, since they come from the same validator, but they belong to different fields. Each appears at its own position: third and fourth in the full order, or wherever they land after passing checks are skipped. A caller that wants to map failures back to fields gets that from the position alone only when it knows which checks passed. If that turns out to be needed, attaching a field identity would be a separate change. I keep this one to returning the real results in order.

The file header currently says every validator runs before the first failure is picked. I reword it to say that `validate` picks the first failure and `validateAll` returns them all, in the same order. The ordering comment with the amount-and-title example moves onto the loop in `validate`, where it still describes the behaviour. The success comment moves to the new fall-through. `runChecks` gets its own short comment naming the seven positions.

Tests should pin down several things. For any request, the first element of `validateAll`, when there is one, must be the very result `validate` returns. The list must keep priority order when several checks fail. It must be empty when all pass. Adding to it must throw `UnsupportedOperationException`. Each check must still run exactly once per call of either method. Finally, a non-matching pair validation implementation must make both methods throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Checks a deposit request field by field with injected validators and reduces the results to one.
  * validate pairs the source deposit number with cydeRexNumber for the pair check. It then checks
  * the amount, the two comments, the expiry date, the title and the description. Every validator is
- * called before the first failure is picked in that fixed order, and three of the checks share the
- * one description validator. The fields are final and set only in the constructor.
+ * called before any result is inspected. validate picks the first failure in that fixed order, while
+ * validateAll returns every failure in the same order. Three of the checks share the one description
+ * validator. The fields are final and set only in the constructor.
  */
 package app.deposit.satchel;
 
@@ -30,6 +31,10 @@
 import helpers.CoroutineUtils;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SatchelDepositMapper implements DepositMapper {
     public final AmountValidation amountValidation;
@@ -58,6 +63,37 @@
 
     // Runs every check and returns the first failing result, or a success result when all pass.
     public final ZonePolicyResult validate(SatchelNordeVikRequestDomainEntity requestDomainEntity) {
+        ZonePolicyResult[] results = runChecks(requestDomainEntity);
+        // Results are picked in priority order: pair, amount, source comment, destination comment,
+        // expiry, title, description. For example, if both the amount and the title fail, the
+        // amount result is returned and the title failure is not reported.
+        for (ZonePolicyResult result : results) {
+            if (CoroutineUtils.hasError(result)) {
+                return result;
+            }
+        }
+        // Reached only when hasError is false for all seven results. The success carries
+        // SuccessType.INSTANCE and an empty message.
+        return new ZonePolicyResult(SuccessType.INSTANCE, "");
+    }
+
+    // Runs every check and returns every failing result in the same priority order validate uses,
+    // so a form can mark all bad fields at once. The list is empty when all checks pass and cannot
+    // be modified; its first element, when there is one, is the result validate returns.
+    public final List<ZonePolicyResult> validateAll(SatchelNordeVikRequestDomainEntity requestDomainEntity) {
+        ZonePolicyResult[] results = runChecks(requestDomainEntity);
+        List<ZonePolicyResult> failures = new ArrayList<ZonePolicyResult>();
+        for (ZonePolicyResult result : results) {
+            if (CoroutineUtils.hasError(result)) {
+                failures.add(result);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    // Runs all seven checks before any result is inspected and returns their results in priority
+    // order: pair, amount, source comment, destination comment, expiry, title, description.
+    private ZonePolicyResult[] runChecks(SatchelNordeVikRequestDomainEntity requestDomainEntity) {
         Long boxedAmount;
         // The pair validator takes both numbers together, so they go in as one Pair: the source
         // number first, cydeRexNumber second.
@@ -86,29 +122,14 @@
         CartableTitleValidator titleValidator = (CartableTitleValidator) this.satchelTitleValidation;
         ZonePolicyResult titleResult = titleValidator.validateTitle(requestDomainEntity.title);
         ZonePolicyResult descriptionResult = CoroutineUtils.validateText(this.descriptionValidation, requestDomainEntity.description);
-        ZonePolicyResult result;
-        // Results are picked in priority order: pair, amount, source comment, destination comment,
-        // expiry, title, description. For example, if both the amount and the title fail, the
-        // amount result is returned and the title failure is not reported.
-        if (CoroutineUtils.hasError(validationResult)) {
-            result = validationResult;
-        } else if (CoroutineUtils.hasError(amountResult)) {
-            result = amountResult;
-        } else if (CoroutineUtils.hasError(sourceCommentResult)) {
-            result = sourceCommentResult;
-        } else if (CoroutineUtils.hasError(destinationCommentResult)) {
-            result = destinationCommentResult;
-        } else if (CoroutineUtils.hasError(expiryResult)) {
-            result = expiryResult;
-        } else if (CoroutineUtils.hasError(titleResult)) {
-            result = titleResult;
-        } else if (CoroutineUtils.hasError(descriptionResult)) {
-            result = descriptionResult;
-        } else {
-            // Reached only when hasError is false for all seven results. The success carries
-            // SuccessType.INSTANCE and an empty message.
-            result = new ZonePolicyResult(SuccessType.INSTANCE, "");
-        }
-        return result;
+        return new ZonePolicyResult[] {
+            validationResult,
+            amountResult,
+            sourceCommentResult,
+            destinationCommentResult,
+            expiryResult,
+            titleResult,
+            descriptionResult
+        };
     }
 }
